Events and user properties sent before the ThinkingData plugin finishes `init` are silently lost today. While the SDK instance is still null, every call simply returns. The early calls are exactly the ones that matter most: the `activate` first event, the first `open_game` that fixes the retention baseline, and early user properties.

Calls made while the plugin is enabled but not yet initialised should be kept, up to a sane limit. They should then be sent in their original order as soon as init has set the guest id. If init decides it will not start the SDK, whether because the plugin is disabled or the app id or server URL is missing, they should be discarded.

Right now both `doCustomizeEvent` (the five-argument form that the three-argument one and `Point` call) and `doPropertiesEvent` start with the same gate: if the plugin is not enabled or `thinkingAnalyticsSDK` is null, return. The field only becomes non-null at the end of a successful `init`, after `getParams` has found both the app id and the server URL. So any event fired before `init` reaches that point vanishes without a trace.

For an `activate` call that arrives before init, the three-argument method resolves the local UUID as the check id and the five-argument method returns at the null check. The first event is never recorded. An early `open_game` is worse in a quiet way. It returns before the midnight baseline is written, so retention counting starts later than the real first open.

What I want is a small pending queue, owned by the plugin and filled only while the plugin is enabled and the instance is null. Init drains it once the instance exists and the guest id is set.

I considered the other direction the code hints at: do all the per-event work at call time and only defer the final `track`. That would mean writing the `open_game` timestamp, clearing cache entries for `sdk_login`, `switch_roles` and `sdk_account_logout`, and building the base JSON before init. Those side effects would then happen in situations where today nothing happens at all. It would also split the logic of one event across two moments.

Replaying the original call through the normal path is simpler and keeps every pre-init side effect exactly where it is today, which is not at all. The queue stores the event name, the first-event flag, the check id and a private copy of the map. For property calls it stores the `PropertiesType` and a copy of the map. At replay time each entry goes back through `doCustomizeEvent` or `doPropertiesEvent` with init's context. That avoids holding an Activity context in a static list. It does mean fields are computed at replay time. `retained_day`, the role id that `enter_game` logs in with, and whatever `ThinkingData.buildJson` collects are probably all read at that moment, as is the event time the SDK stamps. Since init usually follows within moments, I accept that rather than reaching for timestamp overloads I would first have to check in the SDK.

Ordering is the subtle part. If init published the instance and then replayed outside any lock, a call from another thread could see the non-null field and send before older queued calls. So I add one lock that guards the instance, the queue and an abandoned flag. The event and property methods decide "queue or send" inside it. Init publishes the instance, clears the flag and replays the queue while holding it.

A concurrent caller therefore blocks until every queued call has been sent. Replayed calls re-enter the same lock on the same thread, find the instance set and go straight to tracking, so nothing is queued twice. I also let init run `logout` and `identify` on a local variable before publishing it. That way no event, queued or live, can be tracked before the guest id is in place.

The queue must not grow without bound, because init may never succeed. I cap it at 100 entries. When it is full I drop the newest call rather than the oldest, because the oldest ones are `activate` and the first `open_game`, which are the reason for the whole change.

When init returns without creating the SDK, it empties the queue and sets the abandoned flag. That covers `isEnable` being false and also `getParams` reporting a missing id or URL. While the flag is set, calls with a null instance are dropped, which is exactly today's behaviour. A later successful init clears the flag. If the instance already exists from an earlier successful init, the flag does not matter, because calls never reach the queue.

Exceptions change shape. `handleMoney` throws `NumberFormatException` for a non-integer `charging_money`, and today that reaches the caller of `doCustomizeEvent`. For a queued call the caller has long since returned. Letting the exception escape replay would abort the remaining replays and blow up `init` itself.

The replay loop therefore catches `RuntimeException` per entry, prints the stack trace as the file already does for `JSONException`, and moves on. A property call queued with a null map or a null type would throw during replay, just as it throws today once the instance exists. It is now skipped by the same catch instead of failing at call time.

The null-map case needs care at queue time. The event path already copies the map at its first line, so a null map throws there today and still does. The property path has never touched a null map while the instance was null. So I copy only non-null maps when queuing, and a null map stays null in the queue.

Callers keep the same signatures and return values. The field name `thinkingAnalyticsSDK` stays, so the test that reaches it by reflection still works. If a test puts a mock into that field, calls track directly as before. If the field is null, calls are queued and nothing is sent or changed before init, which matches today's observable result.

Two worked examples show the change. Take three calls before init: `activate` with an empty map, `open_game`, and a `user_setOnce` with `{"channel": 7}`. Today all three return and nothing reaches the SDK or preferences. With the new code they sit in the queue. When init succeeds they are replayed in that order: a `TDFirstEvent` with the local UUID as check id, then `open_game`, which stores today's midnight and sends `retained_day` 0, then `user_setOnce` with `"channel": "7"`. Now take the same three calls followed by an init with no server URL. The queue is emptied, nothing is sent, and the preferences stay untouched, as today.

Several comments become wrong and need fixing: the file header's sentence about calls returning without sending, the javadoc of `getParams` and of the field, the comment on the map copy in `doCustomizeEvent`, and the note on `handleMoney` that says the exception is not caught. New imports are `ArrayList` and `List`.

A test should pin down five things. Calls before a successful init are sent after it, in order. Calls before a failed init are never sent and do not leave preferences or cache changed. The 101st pending call is dropped while the first 100 survive. A queued checkout with `"19.99"` does not stop the calls queued after it. And a call made during init's replay from another thread lands after the queued ones.

@@ -1,8 +1,11 @@
 /*
  * Wraps the ThinkingData SDK as an AbsAnalytics plugin. init reads the app id and server URL from
  * config, creates the shared SDK instance and starts it as a guest identified by the local UUID
- * from SDKInfoCache. Until init gets that far, thinkingAnalyticsSDK stays null and event and
- * property calls return without sending. doCustomizeEvent adds fields by event name, merges them
+ * from SDKInfoCache. Until init gets that far, thinkingAnalyticsSDK stays null; event and property
+ * calls made meanwhile while the plugin is enabled are held in a bounded queue and replayed in
+ * their original order right after init sets the guest id. If init returns without creating the
+ * SDK, because the plugin is disabled or the app id or server URL is missing, the queue is emptied
+ * and later calls return without sending. doCustomizeEvent adds fields by event name, merges them
  * into a ThinkingData base JSON, tracks the event, and then clears role or account entries in
  * SDKInfoCache for role-switch and logout events. The first open_game stores a midnight timestamp
  * in preferences, which later open_game events use to compute retained_day.
@@ -22,8 +25,10 @@
 import com.tormerel.jtlyanalyticsV2.utils.AssetsUtil;
 import com.torrevan.baselib.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -60,9 +65,68 @@
     }
 
     /**
-     * Null until init passes both checks; the event and property methods test it before use.
+     * Null until init passes both checks. It is published and tested under PENDING_LOCK, so an
+     * event or property call either finds the instance and sends, or is queued before init
+     * replays the queue.
      */
     private static ThinkingAnalyticsSDK thinkingAnalyticsSDK;
+
+    /**
+     * Guards thinkingAnalyticsSDK, PENDING_CALLS and initAbandoned.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Upper bound on calls kept before init. Once reached, newer calls are dropped so that the
+     * earliest ones, such as activate and the first open_game, survive.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Calls made while the plugin was enabled but the SDK instance was still null, oldest first.
+     */
+    private static final List<PendingCall> PENDING_CALLS = new ArrayList<>();
+
+    /**
+     * Set when init returns without creating the SDK. Calls are then dropped instead of queued,
+     * until a later init succeeds.
+     */
+    private static boolean initAbandoned;
+
+    /**
+     * One event or user property call kept for replay. The map is a private copy made when the
+     * call arrived, so later changes by the caller do not reach the sent event.
+     */
+    private static class PendingCall {
+        final boolean isPropertiesCall;
+        final String eventName;
+        final boolean isFirstEvent;
+        final String firstCheckId;
+        final PropertiesType propertiesType;
+        final HashMap<String, Object> data;
+
+        PendingCall(String eventName, boolean isFirstEvent, String firstCheckId, HashMap<String, Object> data) {
+            this.isPropertiesCall = false;
+            this.eventName = eventName;
+            this.isFirstEvent = isFirstEvent;
+            this.firstCheckId = firstCheckId;
+            this.propertiesType = null;
+            this.data = data;
+        }
+
+        PendingCall(PropertiesType propertiesType, HashMap<String, Object> data) {
+            this.isPropertiesCall = true;
+            this.eventName = null;
+            this.isFirstEvent = false;
+            this.firstCheckId = null;
+            this.propertiesType = propertiesType;
+            this.data = data;
+        }
+
+        String label() {
+            return isPropertiesCall ? "properties " + propertiesType : "event " + eventName;
+        }
+    }
 
     @Override
     public boolean isSupport() {
@@ -81,7 +145,8 @@
 
     /**
      * Returns true when either the app id or the server URL is missing; init then stops before
-     * creating the SDK, and events and user properties are dropped.
+     * creating the SDK, empties the queue of calls made before init, and events and user
+     * properties are dropped from then on.
      */
     private boolean getParams(Context context){
         THINKING_DEV_APPID = getParams(context,THINGKING_PARAMS);
@@ -108,18 +173,62 @@
     @Override
     public void init(Context context) {
         if (!isEnable(context)){
-            return;
-        }
-        // A missing id or URL ends init here, leaving the SDK instance null.
-        if (getParams(context)) return;
+            // The SDK will not be created, so nothing queued before init can be sent.
+            abandonPendingCalls();
+            return;
+        }
+        // A missing id or URL ends init here, leaving the SDK instance null and dropping the
+        // queued calls.
+        if (getParams(context)) {
+            abandonPendingCalls();
+            return;
+        }
         String productName = context.getPackageName();
         TDConfig instance = TDConfig.getInstance(context, THINKING_DEV_APPID, THINKING_SERVER_URL, productName);
-        thinkingAnalyticsSDK = ThinkingAnalyticsSDK.sharedInstance(instance);
+        ThinkingAnalyticsSDK sdk = ThinkingAnalyticsSDK.sharedInstance(instance);
 
         //登出当前id，设置成游客
-        thinkingAnalyticsSDK.logout();
+        sdk.logout();
         //设置游客id
-        thinkingAnalyticsSDK.identify(SDKInfoCache.getInstance().getLocalUUID(context));
+        sdk.identify(SDKInfoCache.getInstance().getLocalUUID(context));
+
+        // Publishing the instance and replaying the queue under one lock keeps the order of
+        // calls: a call arriving from another thread waits until every queued call is sent.
+        synchronized (PENDING_LOCK) {
+            initAbandoned = false;
+            thinkingAnalyticsSDK = sdk;
+            replayPendingCalls(context);
+        }
+    }
+
+    /**
+     * Keeps a call made before init created the SDK. The caller holds PENDING_LOCK. Nothing is
+     * kept once init has given up, or when the queue already holds MAX_PENDING_CALLS entries.
+     */
+    private void queuePendingCall(PendingCall call) {
+        if (initAbandoned) {
+            return;
+        }
+        if (PENDING_CALLS.size() >= MAX_PENDING_CALLS) {
+            Logger.d("ThinkingData pending queue full, dropping " + call.label());
+            return;
+        }
+        PENDING_CALLS.add(call);
+        Logger.d("ThinkingData SDK not ready, queued " + call.label());
+    }
+
+    /**
+     * Called when init returns without creating the SDK: empties the queue and makes later calls
+     * return without sending until a later init succeeds.
+     */
+    private void abandonPendingCalls() {
+        synchronized (PENDING_LOCK) {
+            initAbandoned = true;
+            if (!PENDING_CALLS.isEmpty()) {
+                Logger.d("ThinkingData init did not start the SDK, dropping " + PENDING_CALLS.size() + " queued calls");
+                PENDING_CALLS.clear();
+            }
+        }
     }
 
     @Override
@@ -170,13 +279,21 @@
 
     public void doCustomizeEvent(Context context, String eventName, boolean isFirstEvent, String firstCheckId, HashMap<String, Object> hashMap) {
         // The copy keeps fields added below, such as retained_day and charging_money, out of the
-        // caller's map.
+        // caller's map, and is what gets queued when the SDK is not created yet.
         HashMap<String, Object> newHashMap = new HashMap<>(hashMap);
         Logger.d("ThinkingData doCustomizeEvent eventName = " + eventName.toString() + " hashMap = " + newHashMap);
         boolean enable = isEnable(context);
         Logger.d("ThinkingData doCustomizeEvent" + !enable);
-        if (!enable || thinkingAnalyticsSDK == null) {
-            return;
+        if (!enable) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            if (thinkingAnalyticsSDK == null) {
+                // Kept until init creates the SDK; the per-event work below runs when it is
+                // replayed, so nothing is written or cleared before then.
+                queuePendingCall(new PendingCall(eventName, isFirstEvent, firstCheckId, newHashMap));
+                return;
+            }
         }
         ThinkingData thinkingData = new ThinkingData();
         JSONObject jobject;
@@ -285,10 +402,45 @@
         SDKInfoCache.clearValue("role_name");
     }
 
+    /**
+     * Sends the queued calls in arrival order through the normal event and property paths, so
+     * each gets the fields and cache handling it would have had, computed now. The caller holds
+     * PENDING_LOCK and has already set thinkingAnalyticsSDK, so no call is queued again. A call
+     * that throws, such as a checkout whose charging_money is not an integer, is skipped so the
+     * rest still go out and init itself completes.
+     */
+    private void replayPendingCalls(Context context) {
+        if (PENDING_CALLS.isEmpty()) {
+            return;
+        }
+        List<PendingCall> calls = new ArrayList<>(PENDING_CALLS);
+        PENDING_CALLS.clear();
+        Logger.d("ThinkingData replaying " + calls.size() + " queued calls");
+        for (PendingCall call : calls) {
+            try {
+                if (call.isPropertiesCall) {
+                    doPropertiesEvent(context, call.propertiesType, call.data);
+                } else {
+                    doCustomizeEvent(context, call.eventName, call.isFirstEvent, call.firstCheckId, call.data);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void doPropertiesEvent(Context context, PropertiesType type, HashMap<String, Object> hashMap) {
         boolean enable = isEnable(context);
-        if (!enable || thinkingAnalyticsSDK == null) {
-            return;
+        if (!enable) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            if (thinkingAnalyticsSDK == null) {
+                // Kept until init creates the SDK; the copy shields the queued call from later
+                // changes to the caller's map.
+                queuePendingCall(new PendingCall(type, hashMap == null ? null : new HashMap<String, Object>(hashMap)));
+                return;
+            }
         }
         // With user_add, numbers must keep their type for the SDK to add them.
         JSONObject jobject = new ThinkingData().buildJson();
@@ -339,7 +491,8 @@
 
     /**
      * charging_money must be an integer or its text; a value such as "19.99" makes
-     * Integer.parseInt throw NumberFormatException, which is not caught here.
+     * Integer.parseInt throw NumberFormatException, which is not caught here. For a call replayed
+     * after init, the replay loop catches it and skips that event.
      */
     public double handleMoney(HashMap hashMap) {
         if (!hashMap.containsKey("charging_money")) {
